The user search code is harder to read than its job calls for. Handling a successful result means following a second reactive chain nested deep inside the first, where the same implicit name stands in turn for the result, a user and the finished list. The rule that tags someone as yourself, followed or followable is buried in the last argument of a constructor call. Please make each step readable by itself, with the explanatory comments kept beside the code they describe. Behaviour must stay exactly as it is: same actions, same tags, same timing and ordering.

The Success branch does its work inline. Within a `flatMap` and a `when`, it starts another chain with `Observable.fromIterable(it.users)`, runs `followingLookup` for each user, collects with `toList`, wraps the list in `FollowAction.ShowUsers` and goes back to an Observable. The behaviour is sound, but the shape is poor: the branch that should say what a result turns into is mostly about how it gets there.

The implicit `it` makes this worse. In the `when` it is the search result, in the inner `flatMap` it is a user, and in the inner `map` it is the list of tagged users. None of these is wrong, yet a reader has to count braces to know which one applies. The second awkward spot has the same cause. The tagging decision sits in the last constructor argument inside a `map` lambda, where the bare condition `it` means that the repository says this user is followed. A rule whose order matters deserves a name and a named input.

I want two small private functions. `showUsers` takes the users and returns the action stream, so the Success branch becomes one call and mirrors the single expression in the NoResults branch. `followState` takes the user and an `isFollowing` flag and returns the tag. After that, the `it` left in the outer `when` refers only to the result, and the one passed to `followState` is given its meaning by the parameter name, so I see no need to rename lambda parameters as well.

I considered renaming the lambda parameters and leaving the nesting alone. That cures the shadowing, but the inner chain still dominates the branch and the tag rule stays inside an argument list. I also considered replacing the conversions with Single-based operators. That touches how the streams are composed, and the operators available probably depend on the RxJava version in use, so it is a poor fit for work that should change nothing observable. Keeping the same operators in the same order is easier to check.

Types need a little care. `showUsers` accepts an `Iterable<MiniUser>`, which is all `fromIterable` needs, so it does not commit to a particular collection type. It returns `Observable<FollowAction.ShowUsers>`, matching what the inline chain produces, so the `when` still combines the same two kinds of branch. `followState` stays a member because it needs `authClient.uid`, and that value is still read when a following answer arrives, not earlier.

Take a Success holding users with uids u1 and u2, with u1 signed in, where the repository answers true for u1 and false for u2. The present lines tag u1 as ME, because the uid comparison comes before the following check, and u2 as CAN_FOLLOW, then emit one `ShowUsers` with both. The new lines make the same comparisons in the same order and emit the same action. If the answer for u2 arrives first, u2 is listed first in both forms, since `flatMap` still merges by completion. With an empty user list, `toList` yields an empty list, so both forms emit `ShowUsers` with no users instead of `Idle`.

Both explanatory comments have to move with their code. The one about merge order and waiting for every lookup belongs in `showUsers`, and its mention of an inner `flatMap` no longer fits once that chain stands by itself, so I reword it slightly. The uid-first comment goes with the comparison into `followState`. The header description should also say which function tags and which one collects. Callers need nothing: `SessionsComponent` builds the transformer with three arguments and `FollowPresenter` receives it, and the new functions are private.

Tests should pin down results and not the private functions. One should feed a signed-in user whom the repository reports as followed and expect ME, alongside a followed and an unfollowed user. Another should complete the lookups out of order, expecting nothing until the last one finishes and then a single `ShowUsers` in completion order. A NoResults case expecting `Idle` covers the other branch.

@@ -2,8 +2,8 @@
  * Turns a stream of query strings into FollowAction events for a user search. Empty queries are
  * dropped, and switchMap cancels a pending search when a newer query arrives. Each Success is
  * expanded user by user through followingLookup, which asks the repository whether that user is
- * followed and tags them ME, FOLLOWING or CAN_FOLLOW. The tagged users are collected into one
- * ShowUsers action, and NoResults becomes Idle.
+ * followed, and followState tags them ME, FOLLOWING or CAN_FOLLOW. showUsers collects the tagged
+ * users into one ShowUsers action, and NoResults becomes Idle.
  */
 package app.search
 
@@ -32,20 +32,23 @@
                     .flatMap {
                         when (it) {
                             is UserSearchClient.SearchResult.Success -> {
-                                // The inner flatMap merges lookups as they finish, so the list can
-                                // differ from search order, and toList emits only once every
-                                // lookup has completed.
-                                Observable.fromIterable(it.users)
-                                        .flatMap { followingLookup(it) }
-                                        .toList()
-                                        .map { FollowAction.ShowUsers(it) }
-                                        .toObservable()
+                                showUsers(it.users)
                             }
                             UserSearchClient.SearchResult.NoResults -> {
                                 Observable.just(FollowAction.Idle)
                             }
                         }
                     }
+
+    private fun showUsers(users: Iterable<MiniUser>): Observable<FollowAction.ShowUsers> {
+        // flatMap merges lookups as they finish, so the list can differ from search order, and
+        // toList emits only once every lookup has completed.
+        return Observable.fromIterable(users)
+                .flatMap { followingLookup(it) }
+                .toList()
+                .map { FollowAction.ShowUsers(it) }
+                .toObservable()
+    }
 
     private fun followingLookup(user: MiniUser): Observable<FollowUser> {
         return isFollowingRepository
@@ -58,13 +61,16 @@
                             user.location,
                             user.instrument,
                             user.profilePicUrl,
-                            when {
-                                // The uid check runs first, so the signed-in user shows as ME even
-                                // when the repository reports true.
-                                user.uid == authClient.uid -> FollowState.ME
-                                it -> FollowState.FOLLOWING
-                                else -> FollowState.CAN_FOLLOW
-                            })
+                            followState(user, it))
                 }
     }
+
+    private fun followState(user: MiniUser, isFollowing: Boolean): FollowState =
+            when {
+                // The uid check runs first, so the signed-in user shows as ME even when the
+                // repository reports true.
+                user.uid == authClient.uid -> FollowState.ME
+                isFollowing -> FollowState.FOLLOWING
+                else -> FollowState.CAN_FOLLOW
+            }
 }
